A fragment screen only works today if it extends BaseFragment directly with its binding type. A fragment that extends another finished fragment crashes while its view is being created, so a screen cannot be specialised by subclassing. Such a fragment should get the binding type its parent declares. Existing fragments must behave as before, and one with no binding type anywhere should fail with an error naming it.

The binding class comes from a single expression: genericSuperclass is cast to ParameterizedType and its type argument at index 0 is cast to Class. By its name, genericSuperclass is the immediate generic superclass of the running fragment. That object is only a ParameterizedType when the extends clause itself carries type arguments. When a fragment extends a finished fragment, the clause names a plain class, reflection returns a Class, and the cast throws ClassCastException. The comment above the line admits this restriction, but nothing in the job of finding a binding type requires it, because the type is still declared one level further up.

Take SettingFragment, which extends BaseFragment<FragmentMainSettingBinding>. Its superclass is parameterized, index 0 is FragmentMainSettingBinding, and both the present expression and the new lookup return that class. Now take a hypothetical subclass of SettingFragment, even an anonymous one. Its generic superclass is the Class object for SettingFragment, so the present cast throws. The new lookup sees no type arguments there, asks SettingFragment for its own generic superclass, and finds FragmentMainSettingBinding.

I put the search in a private helper that climbs the hierarchy until a type argument is a concrete class implementing ViewBinding. Having each subclass hand over its binding class would also work, but every existing fragment would have to change, while the information is already in the declarations. Merely looping until the first ParameterizedType and still taking index 0 would be shorter, but it trips over an intermediate generic fragment that lists, say, an item type before its binding type: index 0 is then the item class. Checking each argument against ViewBinding handles that, and the Class check steps over type variables, which cannot be inflated.

The climb ends when getGenericSuperclass returns null, above Object. That happens for a fragment extending BaseFragment raw, which today fails with the same ClassCastException. It still cannot work, so I throw IllegalStateException with the fragment's class name, which says more about the mistake than a cast failure does. One limit remains: if an intermediate fragment takes two binding types, the first one wins, even if the second is the one passed to BaseFragment. The present expression picks the first argument too, so this is no worse, and full type variable resolution seems too much for it.

The comment about extending BaseFragment directly becomes false and has to be rewritten. The counter steps around the lookup stay where they are, and the helper does not touch them. Tests should pin down four shapes: a direct subclass, a subclass of a concrete fragment, a subclass of a generic intermediate whose binding type is not first, and a raw subclass whose error message contains its class name. The second is the regression case; the first protects the existing screens.

@@ -52,9 +52,9 @@
 		sequenceB++;
 		sequenceA++;
 		sequenceA++;
-		// The concrete fragment must extend BaseFragment directly with a concrete binding type, or
-		// the ParameterizedType cast throws.
-		Class bindingClass = (Class) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+		// The binding type may be declared by the fragment itself or by any fragment it extends.
+		// If none of them names a concrete one, the lookup throws.
+		Class bindingClass = findBindingClass(genericSuperclass);
 		sequenceB++;
 		sequenceA++;
 		sequenceA++;
@@ -77,6 +77,30 @@
 			sequenceA++;
 		}
 		return binding.getRoot();
+	}
+	
+	// Walks up from the given superclass and returns the first type argument that is a concrete
+	// binding class. A fragment that extends another concrete fragment has no type argument of
+	// its own, so the one declared further up applies.
+	private Class findBindingClass(Type superclass) {
+		Type current = superclass;
+		while (current != null) {
+			Class rawClass;
+			if (current instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) current;
+				for (Type argument : parameterized.getActualTypeArguments()) {
+					// Skips type variables and arguments that are not bindings.
+					if (argument instanceof Class && ViewBinding.class.isAssignableFrom((Class) argument)) {
+						return (Class) argument;
+					}
+				}
+				rawClass = (Class) parameterized.getRawType();
+			} else {
+				rawClass = (Class) current;
+			}
+			current = rawClass.getGenericSuperclass();
+		}
+		throw new IllegalStateException("No view binding type declared by " + getClass().getName());
 	}
 	
 	@Override
